The settings screen loses track of what has really been saved. Any switch change enables the save button, even when it only restores the stored value. A save the server refuses leaves the button disabled, and the home icon closes the screen without a word about unsaved changes. Saving should be offered only when there is something to save, stay off while a save runs, and come back after a refusal or connection error. Leaving by the home icon or the back button with unsaved changes should ask for confirmation first, so preferences are not silently lost.

The save button is the only sign on this screen of whether the preferences still need saving, and today it does not carry that meaning. At the end of onCheckedChanged the code calls saveSettings.setEnabled(true) whatever the new value is. Nothing remembers what the server holds, so nothing can say whether the switches differ from it. The button really means that some switch has moved since it was last disabled.

Take the questions switch, with "1" coming from the server. The user turns it off, which writes "0" to the forum field, and then turns it on again, which writes "1" back. Under the present lines the button is enabled after the first tap and is still enabled after the second, although nothing is left to store. Under the new lines the first tap enables it and the second disables it, because the states match the loaded ones again.

The save reply has the opposite fault. Both branches of the status check show the server's message and do nothing else, and the comment there says outright that the button stays disabled in either case. If the server answers with status 0, the screen shows values the server has just refused, and the button is off. The user has to move a switch and move it back merely to try again. With the new lines that reply leaves the stored reference alone, the states still differ, and the button comes back.

The third gap is leaving. The toolbar's navigation handler calls finish() directly, so a tap on the home icon drops any pending change. The system back button most likely does the same by default, since nothing in the lines I am touching suggests an override; I still want to check that no other onBackPressed exists in the class. Both routes should go through one check.

All three problems come from the same missing fact, so I record it once instead of mending each symptom. savedStates holds the switch states the server is known to have, and it is filled as soon as the loaded values have been applied. Whether there are unsaved changes is then a comparison with the states on screen, and both the button and the leave question read from that one answer.

I compare switch states rather than the strings in the settings object. On load a switch turns on only when its field equals "1", so some other string, such as an empty one, shows as off. Turning that switch on and off again would leave "0" in the field, which differs from the empty string as text yet means the same to the user. Comparing booleans avoids that false alarm. The values sent to the server still come from the settings getters exactly as before, so the request itself does not change.

The views list probably already holds the six switches in a fixed order, which makes it the natural source for a snapshot. Its element type is the general View, so I narrow it to SwitchCompat to call isChecked without a cast. A list of Boolean compares element by element through equals, so I need no helper for that. A modified flag set in onCheckedChanged would be shorter, but it would have precisely the weakness the button has now, because it cannot notice a value being put back.

A running save needs its own thought. Today the click handler disables the button so that the request cannot go out twice, but a switch change during the request enables it again, and a second save can then overlap the first. I keep the states being sent in sentStates and hold the button off for as long as that is set. When the reply arrives, the button is worked out afresh, so a switch moved in the meantime is offered for saving at that point instead of being forgotten.

That same field settles what leaving means during a save. If the user taps save and goes straight home, the values are already on their way, and a question about losing them would be wrong. So while a save runs, I compare the screen with sentStates instead of savedStates. Only a switch moved after the tap counts as unsaved then. Any later connection error still shows its toast, just as the present callbacks do.

A connection error is not the same as a refusal. After a failure or an empty body the server may have stored the new values or may not. Suppose the questions preference goes from "1" to "0", the request times out after the server has applied it, and the user then turns the switch back on. A plain comparison with the old reference would call that clean and disable the button while the server holds "0". I therefore set saveUncertain in those two cases, which counts as unsaved until a later save is accepted. That also preserves the present behaviour of enabling the button after such an error.

For the leave question I use the support library's AlertDialog, since the screen already extends AppCompatActivity from the same library. onBackPressed shows it only when something is unsaved and otherwise falls through to the default, and the navigation handler calls onBackPressed so the two routes cannot drift apart. The dialog's texts are literals in the class. Moving them into string resources would be a sensible follow-up, but it means touching the resources as well, and this work stays within the activity.

Loading needs care over order. Applying the loaded values fires onCheckedChanged for each switch that moves, and at that time savedStates is still null, so there is no reference and the button stays off. The snapshot is taken right after the last setChecked, which makes the old line that cancelled the enabling unnecessary. If the load never succeeds, the reference stays null, leaving never asks anything, and the button never turns on.

Several comments would become untrue and have to move with the code: the load comment that says a switch change enables save, the note about the button staying disabled after either reply, the note on an unknown id, and the description of onCheckedChanged. One assumption deserves a check against the server: if it answers with something other than 1 when the values are identical to the stored ones, the button now comes back after that reply. That is harmless, but it would look odd.

A test with a fake request interface should pin down the button after a switch is moved and put back, after status 1, after status 0, and after a failure followed by putting the switch back, where it must stay enabled. It should also move a switch while a save is pending and check that the button waits for the reply. For leaving, it should confirm that a clean screen closes at once from both routes, that a changed one asks first, and that choosing to stay keeps the switches as they are. The injector in RootComponent takes SettingsActivity as before, so nothing about the wiring has to change.

@@ -9,7 +9,9 @@
 package com.ralbero.causelist.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +47,21 @@
     Context context;
     private String userId;
     private Button saveSettings;
-    private ArrayList<View> views;
+    private ArrayList<SwitchCompat> views;
+    /**
+     * Switch states, in the order of views, that the server is known to hold; null until the first
+     * successful load.
+     */
+    private ArrayList<Boolean> savedStates;
+    /**
+     * Switch states carried by the save request that is running, or null when none is running.
+     */
+    private ArrayList<Boolean> sentStates;
+    /**
+     * True after a save that ended without a usable reply, when the server may hold either the old
+     * or the new values; the next accepted save clears it.
+     */
+    private boolean saveUncertain = false;
     /**
      * Holds the last settings the server returned, edited in place by onCheckedChanged; it stays
      * null until the first successful load.
@@ -77,7 +93,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so both ask about unsaved changes.
+                onBackPressed();
             }
         });
 
@@ -124,7 +141,7 @@
                 if (status == 1) {
                     // settings is assigned before the switches are set, so each setChecked below
                     // that changes a switch fires onCheckedChanged, which writes the same value
-                    // back and enables save.
+                    // back. Save stays disabled, because savedStates is still null.
                     settings = response.body().getSettings();
 
                     // A switch turns on only when its field is exactly "1"; "0" or any other
@@ -136,9 +153,9 @@
                     eventsNotification.setChecked(settings.getEventsNotification().equals("1"));
                     questionsNotification.setChecked(settings.getForumNotification().equals("1"));
 
-                    // Cancels the enabling that onCheckedChanged did while the loaded values were
-                    // applied, so save starts disabled until the user edits a switch.
-                    saveSettings.setEnabled(false);
+                    // From here on the loaded values are the reference that decides whether the
+                    // user has anything to save.
+                    savedStates = currentStates();
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
@@ -154,10 +171,10 @@
             @Override
             public void onClick(View view) {
                 AnalyticsUtilities.TrackEvent("Settings", "Save Button Clicked", "Settings Updated");
-                // Disabled while the request runs so it cannot be sent twice; only an empty body
-                // or a failure enables it again, and after a reply with a body it stays off until
-                // the next switch change.
-                saveSettings.setEnabled(false);
+                // Having sentStates set keeps the button disabled while the request runs, so two
+                // saves never overlap; endSave works out the button again after the reply.
+                sentStates = currentStates();
+                updateSaveButton();
                 // Each per-channel value comes straight from settings, so it sends whatever
                 // onCheckedChanged last wrote, for example "0" for causelist SMS after that switch
                 // was turned off.
@@ -166,29 +183,32 @@
                             @Override
                             public void onResponse(Call<SettingsApi> call, Response<SettingsApi> response) {
 
-                                // An empty body is treated as a connection error, and re-enabling
-                                // the button lets the user retry with the same values.
+                                // An empty body is treated as a connection error, and marking the
+                                // save uncertain enables the button for a retry.
                                 if (response.body() == null) {
-                                    saveSettings.setEnabled(true);
+                                    saveUncertain = true;
+                                    endSave();
                                     Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 int status = response.body().getStatus();
                                 String message = response.body().getMessage();
 
-                                // Both outcomes only show the server's message, and the button
-                                // stays disabled in either case.
+                                // Only an accepted save becomes the new reference. After a refusal
+                                // the switches still differ from it, so the user can try again.
                                 if (status == 1) {
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    savedStates = sentStates;
+                                    saveUncertain = false;
                                 }
+                                endSave();
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onFailure(Call<SettingsApi> call, Throwable t) {
                                 t.printStackTrace();
-                                saveSettings.setEnabled(true);
+                                saveUncertain = true;
+                                endSave();
                                 Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -197,8 +217,58 @@
     }
 
     /**
-     * Turns a toggle into "1" or "0" on the matching settings field and enables saving. Before the
-     * first load, settings is null, so the switch moves on screen but nothing records the change.
+     * Closes the screen at once when nothing is unsaved, and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private ArrayList<Boolean> currentStates() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (SwitchCompat view : views) {
+            states.add(view.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * While a save is running its values count as saved, so only later switch changes are unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedStates == null)
+            return false;
+        if (sentStates != null)
+            return !sentStates.equals(currentStates());
+        return saveUncertain || !savedStates.equals(currentStates());
+    }
+
+    private void updateSaveButton() {
+        saveSettings.setEnabled(sentStates == null && hasUnsavedChanges());
+    }
+
+    private void endSave() {
+        sentStates = null;
+        updateSaveButton();
+    }
+
+    /**
+     * Turns a toggle into "1" or "0" on the matching settings field and updates the save button.
+     * Before the first load, settings is null, so the switch moves on screen but nothing records
+     * the change.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
@@ -231,12 +301,12 @@
                     questionsNotification.setChecked(on);
                     settings.setForumNotification(on ? "1" : "0");
                     break;
-                // An unknown id changes no field, but the save button below is still enabled.
+                // An unknown id changes no field.
                 default:
                     break;
             }
 
-            saveSettings.setEnabled(true);
+            updateSaveButton();
 
         }
     }
